Many Unity callbacks come as a success and a failed variant, but the ids do not say which belongs with which. Code that holds only the success id and needs to report a failure has to hard-code the pair or guess from the number, and guessing goes wrong: the ad fetch failure has a lower id than its success, and the album selection has no failure id. Please let callers ask this class for the failed id that matches a success id, with the undefined id as the answer when none exists. Existing ids must keep their values.

The class gives each callback name a number, and that is all it does for a caller. The link between a success callback and its failed twin exists only in the names, onFetchSuccessAdListener beside onFetchFailedAdListener for example. A reader sees that at once, but code that holds an int cannot. Once a listener is identified by number, the name is gone and the relation with it.

That matters when a request starts with its success id in hand and then goes wrong. The code then needs the other id, and with only these constants it must carry both numbers or keep its own table. A table like that probably ends up copied wherever it is needed, and each copy can drift when a callback pair is introduced. The numbers are defined in this class, so the pairing belongs here too.

The tempting shortcut is to add one to the success id. It works for onFacebookGetFriendsImageSuccessListener, which is 48 and whose failed id is 49. It breaks for the ad fetch: success is 54 and failed is 53, so adding one gives 55. It breaks differently for onSelectAlbumSuccessListener at 65, where adding one gives 66, the id of a deep-link callback that has nothing to do with albums. Neither mistake is caught by the compiler, because every id is a plain int.

Renumbering the ids so that arithmetic holds is not an option I would consider. The numbers may be known on the Unity side, and the header comment already warns that a changed constant only reaches classes that are recompiled. So the values stay exactly as they are, and the pairing is spelled out instead of derived.

I write it as a static method, failedIdOf, with one switch over the success constants, each case returning the failed constant. The header comment says every value is distinct and that the ids can serve as case labels in one switch, so this is a use the class already anticipates. It also gives a useful safeguard: if someone later gives two of the success ids in the switch the same number, the duplicate label fails to compile. A map would need setup at class load and boxing, and would offer no such check.

For the answer when there is no counterpart I use notDef. Zero is already reserved as the undefined id and no callback uses it, so it cannot be mistaken for a real one. Throwing an exception would be harsh, because asking about 65 is a reasonable question whose honest answer is that there is no failed id. The comment on notDef should say that the lookup returns it, since that gives the constant a second role.

The rule for what counts as a pair has to be narrow and easy to check: two names that differ only in Success and Failed. That gives fourteen pairs, covering the Facebook, Firebase and Google login callbacks and the ad fetch. I do not stretch it to names that merely sound related. onBannerShowListener, for instance, is not called a success, so 67 gives notDef; deciding that a show callback has a failure twin would be a guess about meaning that the names do not settle.

Direction is the other thing to fix in the documentation. The method goes from success to failed only. Passing 53, itself a failed id, gives 0, and so does passing 0 or a number that no callback has. With the new method, 54 gives 53, 48 gives 49 and 65 gives 0, whereas the add-one guess would give 55, 49 and 66. Only the middle one of those guesses is right.

An explicit list has one cost: a pair introduced later without a case would quietly answer notDef. The comment that tells a maintainer how to choose a value for a new id is the place where that person is already reading, so the reminder to extend the lookup goes there. I also put short comments on the ad fetch success id and on the album id, because those are the two spots where someone looking at the numbers would most likely assume the wrong thing.

Compatibility is simple. No constant changes its name or value, so callers that use the ids directly are unaffected. One point follows from the header's remark about recompiling: the labels in the switch are fixed when this class is compiled, and a caller's own copy of a constant is fixed when the caller is. If an id were ever renumbered and only one side rebuilt, the lookup could miss or mismatch. That risk already applies to every use of these ids, and the existing warning covers it.

A test should pin down all fourteen pairs by constant name, with the ad fetch as the case that defeats arithmetic. It should also check that the album success id, a failed id, notDef itself and an unused number such as 74 all give notDef. A reflective check would be worth having as well: for every constant with Success in its name, look for the same name with Failed and compare the result with the lookup. That would catch a forgotten case when the next pair arrives.

@@ -4,13 +4,16 @@
  * unused. Every value is distinct, so together they can serve as case labels in one switch.
  * Because static final ints are compile-time constants, changing a number takes effect only in
  * classes recompiled afterwards.
+ * The numbers do not show which success and failed callbacks belong together; failedIdOf gives
+ * the failed id for a success id.
  */
 package com.calratec.sdk.base;
 
 public class UnityCallbackMethodID {
 
     /**
-     * Zero is reserved as the undefined id; no callback below uses it.
+     * Zero is reserved as the undefined id; no callback below uses it. failedIdOf returns it for
+     * an id that has no failed counterpart.
      */
     public static final int notDef = 0;
 
@@ -51,6 +54,8 @@
 
     /**
      * A new id needs a value not yet taken, such as 74 or 81, since 67 to 73 are all in use.
+     * A new pair of success and failed ids also needs a case in failedIdOf, which otherwise
+     * answers notDef for it.
      */
     public static final int onBannerShowListener = 67;
 
@@ -74,10 +79,17 @@
     public static final int onNetworkStateChangeddListener = 52;
 
     public static final int onShowGDPRDialogListener = 68;
+    /**
+     * Here the failed id is the lower one, so it cannot be found by adding one to the success id.
+     * Use failedIdOf instead.
+     */
     public static final int onFetchSuccessAdListener = 54;
     public static final int onFetchFailedAdListener = 53;
     public static final int onClickAdListener = 50;
     public static final int onBackPressedListener = 51;
+    /**
+     * Has no failed counterpart; failedIdOf gives notDef for it.
+     */
     public static final int onSelectAlbumSuccessListener = 65;
     public static final int onFacebookGetFriendsImageSuccessListener = 48;
     public static final int onFacebookGetFriendsImageFailedListener = 49;
@@ -96,5 +108,49 @@
     public static final int onGetLocalLeaderBoardValues = 79;
     public static final int onGetFriendsLeaderBoardValues = 80;
 
+    /**
+     * Returns the id of the failed callback that belongs to a success callback, so that code
+     * holding only the success id can report a failure of the same request.
+     * Only callbacks whose names differ in nothing but Success and Failed are paired. Any other
+     * id, a failed id included, gives notDef.
+     *
+     * @param successId one of the success ids above
+     * @return the matching failed id, or notDef when there is none
+     */
+    public static int failedIdOf(int successId) {
+        switch (successId) {
+            case onFacebookGetFriendsScoreSuccessListener:
+                return onFacebookGetFriendsScoreFailedListener;
+            case onFacebookLoginSuccessListener:
+                return onFacebookLoginFailedListener;
+            case onFacebookShareSuccessListener:
+                return onFacebookShareFailedListener;
+            case onFacebookInviteSuccessListener:
+                return onFacebookInviteFailedListener;
+            case onFacebookReqPublishPermissionSuccessListener:
+                return onFacebookReqPublishPermissionFailedListener;
+            case onFacebookSubmitScoreSuccessListener:
+                return onFacebookSubmitScoreFailedListener;
+            case onFirebaseGetMetaDataSuccessListener:
+                return onFirebaseGetMetaDataFailedListener;
+            case onFirebaseInfoboxGetUpdateSuccessListener:
+                return onFirebaseInfoboxGetUpdateFailedListener;
+            case onFirebaseGetScoresSuccessListener:
+                return onFirebaseGetScoresFailedListener;
+            case onFirebaseDownloadFileSuccessListener:
+                return onFirebaseDownloadFileFailedListener;
+            case onFetchSuccessAdListener:
+                return onFetchFailedAdListener;
+            case onFacebookGetFriendsImageSuccessListener:
+                return onFacebookGetFriendsImageFailedListener;
+            case onFacebookGetGameFriendsSuccessListener:
+                return onFacebookGetGameFriendsFailedListener;
+            case onGoogleLoginSuccessListener:
+                return onGoogleLoginFailedListener;
+            default:
+                return notDef;
+        }
+    }
+
 
 }
